The image loading utility describes the same loading setup over and over. Six display methods each spell out the RGB_565 config, disk caching and EXIF handling, and most repeat the placeholder for loading, empty and failed images. Each also keeps a builder and its last options in static fields that nothing reads back, including a seventh pair with no user. Shared settings should be stated once, each call should get options of its own, and no mutable builder should outlive a call. Method signatures and what each image shows or caches must stay exactly as they are.

Every display method here follows the same pattern. It checks whether its own static builder is null, creates it if so, sets a chain of options on it, stores the built result in a static field, and hands that field to the loader. The chain is where the real decisions live: RGB_565 as the bitmap config, disk caching on, EXIF parameters considered, memory caching on except where the caller chooses. Those four settings are written out six times, and the three placeholder setters five times.

The cost is upkeep. If I wanted to change how this class trades alpha for memory, I would have to find six chains and change each one the same way. They are not even laid out alike: the plain methods start from the bitmap config, while the two rounded ones start from the failure placeholder and reach the config on the fourth line. A missed chain would compile and run, and the only sign would be that rounded pictures behave a little differently from square ones.

The static fields do not earn their keep. The options fields hold only the last set built, and the comment above them says that nothing else in the class reads them. Each is written and then passed on immediately, which is a local variable's job. The seventh options field and the seventh builder are not used by any of the display methods at all. The number suffixes do not follow the order of the methods either, so matching a field to its method takes a search.

The builders do get reused, but the reuse buys next to nothing. All a second call saves is one small builder allocation, because every setter runs again and a new options object is built regardless. In exchange there is mutable static state whose correctness depends on each method resetting every property it ever touched. That holds today, since the chains are fixed, but someone who adds a setter inside a condition would leak that setting into all later calls of the same method.

There is a narrower hazard of the same kind. If two threads were inside the same method at once, they would be writing to one builder and one options field. Say one passes placeholder A and the other passes B: A's loading image could be set, then overwritten by B before the first thread builds, and the first thread could even pass on the options the second has just stored. Display calls are normally made on the main thread, so I treat this as something the design permits and not as a fault I know to occur. With a builder per call the question goes away.

So I want two private helpers that return a fresh builder. The first, baseBuilder, takes the memory caching flag and applies the four common settings. The second, placeholderBuilder, takes a drawable resource and the same flag, starts from the first, and sets the resource for loading, empty URI and failure. Each public method then says only what is special about it, and keeps its options in a local variable.

I return a builder and not finished options because the rounded methods still have to add a displayer. A helper returning built options would need a displayer parameter, and the plain methods would then have to pass either null or an explicit default displayer. Null is risky, as I would have to check how the library treats it, and naming the default would pin down something these methods currently leave to the library. Returning the builder lets a plain method simply not mention a displayer, as it does now.

Another way is to keep one shared static builder and reset it on each call. I reject that outright, because it would be worse than what is here. Today the rounded displayer stays inside the rounded method's own builder. With one builder for everything, a plain image loaded after a rounded one would come out rounded unless the displayer were reset as well. Separate builders guard against exactly that, and a fresh builder per call guards against it with no fields at all.

I also consider holding on to finished options keyed by placeholder and radius. That would save allocations when a list scrolls, but it brings back static state and a key to maintain, and it solves a problem the present code does not show. The methods already build new options on every call, so one extra short-lived builder beside them is a modest price. I prefer the simpler shape.

To check that the results match, take the poster case: the three-argument method with R.drawable.bg_default. Under the present lines the options carry bg_default for loading, empty URI and failure, RGB_565, memory caching true, disk caching true and EXIF true, and the loader is called without a listener. Under the new lines placeholderBuilder(DefaultUri, true) sets those same seven values, and the call to the loader keeps the same three-argument form. Setter order differs from some of the old chains, but each setter concerns its own property, so order should not matter.

The rounded case works the same way. With a radius of 20 and R.drawable.bg_default_solid_face, the present code sets that face image three times over, the common settings, and new RoundedBitmapDisplayer(20). The new code gets the first seven values from the helper and adds the same displayer before building. The half rounded method differs only in using HalfRoundedBitmapDisplayer. Callers there pass android.R.color.transparent as the placeholder, which is just another resource id to the helper, and it goes through untouched.

Two methods need some care because they are not like the others. The overload with the boolean flag must pass that flag on, so a caller sending false gets memory caching false and disk caching still true, with R.drawable.bg_gray as each placeholder. The two-argument overload must not gain a placeholder. It therefore uses baseBuilder directly and never touches the three image setters. Sending it through placeholderBuilder with a zero id would depend on the library reading zero as "not set", and there is no reason to lean on that.

The comments have to follow the code. The class header says each display method creates its own static builder on first use and sets the fields again on every call, which stops being true, so it has to describe per-call builders and shared settings. The note about 2 bytes per pixel against 4 belongs with the single place that picks RGB_565, and the Chinese remarks on the placeholder setters belong beside those setters in the helper. No import changes, since both DisplayImageOptions and its Builder are still used. The public signatures stay put, because activities, fragments and adapters call them directly.

A test should pin down the options that reach the loader, captured at that boundary, since the helpers are private. I would check each of the six methods for its placeholders, memory flag, disk flag and bitmap config, with the boolean overload tried both ways and the two-argument one checked for having no placeholder. The most useful case is a sequence: a rounded call with radius 20, then one with radius 8 and another placeholder, then a plain call. Each captured set must hold only its own values, and the first must be unaffected by the two that follow.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through the Universal Image Loader singleton, with option sets for
- * placeholder images, memory caching and rounded corners. Each display method creates its own
- * static Builder on first use. On every call it sets the same fields again and builds fresh
- * options, so the current call's placeholder and radius win. All calls assume
+ * placeholder images, memory caching and rounded corners. The settings all option sets share are
+ * stated once, in baseBuilder. Every display call starts from a new Builder and keeps nothing
+ * afterwards, so no placeholder or radius reaches another call. All calls assume
  * ImageLoader.getInstance() was initialised with a configuration beforehand; loading and caching
  * then run asynchronously in the library.
  */
@@ -24,30 +24,6 @@
  */
 public final class UILUtils {
 
-	/**
-	 * Each options field keeps only the last set its method built; each method passes the new set
-	 * straight to the loader, and nothing else in the class reads these fields.
-	 */
-	private static DisplayImageOptions options; // Normal
-	private static DisplayImageOptions options2; // Rounded Corner
-	private static DisplayImageOptions options3;
-	private static DisplayImageOptions options4; // Normal
-	private static DisplayImageOptions options5; // Rounded Corner Bottom
-	private static DisplayImageOptions options6;
-	private static DisplayImageOptions options7;
-
-	/**
-	 * Builders are mutable and reused across calls, one per method, so one method's settings never
-	 * reach another method's options.
-	 */
-	private static Builder builder;
-	private static Builder builder2;
-	private static Builder builder3;
-	private static Builder builder4;
-	private static Builder builder5;
-	private static Builder builder6;
-	private static Builder builder7;
-
 	private UILUtils() {
 	}
 	
@@ -60,14 +36,7 @@
 	 * @param listener
 	 */
 	public static void displayImage(String imgUrl, ImageView imageView, int DefaultUri, ImageLoadingListener listener) {
-		if (builder == null) {
-			builder = new DisplayImageOptions.Builder();
-		}
-		
-		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000 by 1000 image takes
-		// about 2 MB rather than 4 MB, at the cost of alpha.
-		options = builder.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(DefaultUri).showImageForEmptyUri(DefaultUri)
-				.showImageOnFail(DefaultUri).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		DisplayImageOptions options = placeholderBuilder(DefaultUri, true).build();
 		
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, listener);
 	}
@@ -79,15 +48,10 @@
 	 * @param cacheInMemory 是否缓存到内存
 	 */
 	public static void displayImage(String imgUrl, ImageView imageView, boolean cacheInMemory){
-		if (builder6 == null) {
-			builder6 = new DisplayImageOptions.Builder();
-		}
-		
 		// Only this overload lets the caller turn memory caching off; disk caching stays on and
 		// bg_gray is every placeholder.
-		options6 = builder6.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.bg_gray).showImageForEmptyUri(R.drawable.bg_gray)
-				.showImageOnFail(R.drawable.bg_gray).cacheInMemory(cacheInMemory).cacheOnDisk(true).considerExifParams(true).build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options6, null);
+		DisplayImageOptions options = placeholderBuilder(R.drawable.bg_gray, cacheInMemory).build();
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, null);
 	}
 	
 	/**
@@ -97,15 +61,9 @@
 	 * @param DefaultUri 默认显示的资源图片id
 	 */
 	public static void displayImage(String imgUrl, ImageView imageView, int DefaultUri) {
-		if (builder4 == null) {
-			builder4 = new DisplayImageOptions.Builder();
-		}
-		
 		// Same options as the listener overload, but the call goes out without a listener.
-		options4 = builder4.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(DefaultUri).showImageForEmptyUri(DefaultUri)
-				.showImageOnFail(DefaultUri).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options4);
+		DisplayImageOptions options = placeholderBuilder(DefaultUri, true).build();
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
 	}
 
 	/**
@@ -114,12 +72,9 @@
 	 * @param imageView
 	 */
 	public static void displayImage(String imgUrl, ImageView imageView) {
-		if (builder3 == null) {
-			builder3 = new DisplayImageOptions.Builder();
-		}
 		// No placeholder images are set for loading, an empty URI or failure.
-		options3 = builder3.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options3);
+		DisplayImageOptions options = baseBuilder(true).build();
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
 	}
 	
 	/**
@@ -130,18 +85,11 @@
 	 * @param size 圆角尺寸
 	 */
 	public static void displayRoundedImage(String imgUrl, ImageView imageView, int Res, int size) {
-		if (builder2 == null) {
-			builder2 = new DisplayImageOptions.Builder();
-		}
-		
 		// RoundedBitmapDisplayer(size) rounds the corners with a radius of size pixels.
-		options2 = builder2.showImageOnFail(Res) // 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnLoading(Res) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(Res) // 设置图片Uri为空或是错误的时候显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) // 启用EXIF和JPEG图像格式
+		DisplayImageOptions options = placeholderBuilder(Res, true)
 				.displayer(new RoundedBitmapDisplayer(size))
 				.build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options2, null);
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, null);
 	}
 	
 	/**
@@ -152,19 +100,12 @@
 	 * @param size 圆角尺寸
 	 */
 	public static void displayHalfRoundedImage(String imgUrl, ImageView imageView, int Res, int size) {
-		if (builder5 == null) {
-			builder5 = new DisplayImageOptions.Builder();
-		}
-		
 		// Same as displayRoundedImage, except that HalfRoundedBitmapDisplayer(size) is the
 		// displayer.
-		options5 = builder5.showImageOnFail(Res) // 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnLoading(Res) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(Res) // 设置图片Uri为空或是错误的时候显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) // 启用EXIF和JPEG图像格式
+		DisplayImageOptions options = placeholderBuilder(Res, true)
 				.displayer(new HalfRoundedBitmapDisplayer(size))
 				.build();
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, options5, null);
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, options, null);
 	}
 
 	public static void loadImage(String imgUrl, ImageLoadingListener listener) {
@@ -177,4 +118,30 @@
 		// Only the memory cache is cleared; images these options cached on disk stay there.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * 所有图片选项共用的设置，每次调用都返回新的Builder
+	 * @param cacheInMemory 是否缓存到内存
+	 */
+	private static Builder baseBuilder(boolean cacheInMemory) {
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000 by 1000 image takes
+		// about 2 MB rather than 4 MB, at the cost of alpha.
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true)
+				.considerExifParams(true); // 启用EXIF和JPEG图像格式
+	}
+
+	/**
+	 * 共用设置加上默认图，加载中、链接为空和加载失败时都显示同一张图片
+	 * @param Res 默认显示的资源图片id
+	 * @param cacheInMemory 是否缓存到内存
+	 */
+	private static Builder placeholderBuilder(int Res, boolean cacheInMemory) {
+		return baseBuilder(cacheInMemory)
+				.showImageOnLoading(Res) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(Res) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(Res); // 设置图片加载/解码过程中错误时候显示的图片
+	}
 }
